A DocumentIndex list can carry nil elements, which read back as null items. Every caller that walks the list has to remember to skip them, and nothing on the class helps. The code that builds results, such as the stand-in service and the client binding, can easily hand on a list with null entries that a consumer then trips over. I want the class itself to offer a read-only view of only the items that are present, and a quick way to tell whether any nil items were in the list. The XML sent or received must not change.

The class holds one field, documentIndex, a list bound with nillable = true. The comment above the field already says why this matters. A null item is written as an xsi:nil element, and a nil element comes back as a null item, so loops over this list must handle null. The only accessor, getDocumentIndex, creates the list on first call and returns the live list. So every consumer gets exactly what was on the wire, nulls included, and the null check is left to each loop. That is the gap: the rule lives only in a comment.

I want two small read-side helpers next to that accessor. One returns the items that are present, in list order, and skips the nulls. The other says whether the list holds any null at all. A caller that only wants real entries then uses the first. A caller that cares whether the server sent nil markers asks the second. The live getter stays exactly as it is, because the stand-in service adds items through it and the client binding calls addAll on it. Both uses keep working unchanged.

The XML binding is the main concern. The class uses XmlAccessorType FIELD, so JAXB binds the annotated field and not the public getters. A new no-argument method that returns a list is therefore not mapped as a new element. The propOrder still lists only documentIndex, and that stays consistent. I will note this in the field comment so nobody later adds an annotation to the helpers by mistake. The same comment should also point loops at the new accessor, since its current advice, "must handle null", now has a ready answer.

For the present-items view I considered filtering the live list in place, that is, removing nulls from documentIndex. That would change what getDocumentIndex returns and what a later marshal writes: a nil element would silently disappear from an outgoing message. I also considered returning a lazy filtering view over the live list, but List has no cheap filtered view in the standard library, and it would go stale in confusing ways. A copied list wrapped in Collections.unmodifiableList is simple. It says clearly that items are added through getDocumentIndex. It also cannot corrupt the bound field. Later changes to the live list are not reflected, and the javadoc says so.

The helpers should not allocate the backing list as a side effect. If documentIndex is null, meaning the sequence was empty or missing, the present-items method returns Collections.emptyList() and the nil check returns false. Both leave the field null, as it was. This differs from getDocumentIndex, which creates the list. It matters a little, because merely inspecting an object should not change its state. The only new import is java.util.Collections. ArrayList and List are already imported.

Some examples. If the list holds a, null, b, today getDocumentIndex returns all three, and a loop calling a method on each item hits a NullPointerException on the second. With the helpers, the present view gives a, b, the nil check gives true, and getDocumentIndex still returns a, null, b. If the list was never touched, the present view gives an empty list, the nil check gives false, and the field is still null. If the list holds only a single null, the present view is empty and the nil check is true. That is the case where "empty" and "nothing sent" now come apart.

I also extend the getter's javadoc. Right after the line about allowed types, it will say that items may be null and point to the filtered accessor, so someone reading only the getter learns about nil items. Nothing in ObjectFactory or SimpleQueryBySqlStringListResponse needs to change. They create or wrap the object and never look at the items.

A test should pin down five things. Unmarshalling a payload with a nil DocumentIndex between two real ones gives a present view of two items in order, and the nil check reports true. Calling either helper on a fresh instance leaves the list uninitialised, so a later marshal writes no DocumentIndex elements. The returned view throws UnsupportedOperationException on add. Marshalling after using the helpers still writes the nil element. And the schema-derived XML for a populated instance is byte-for-byte what it was before, which shows that FIELD access keeps the helpers out of the binding.

@@ -1,6 +1,7 @@
 package org.datacontract.schemas._2004._07.torladex_server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,8 +35,9 @@
 public class ArrayOfDocumentIndex {
 
     // With nillable = true, a null DocumentIndex item is written as an xsi:nil element, and a nil
-    // element reads back as a null item, so loops over this list must handle null. Under FIELD
-    // access JAXB fills the field without any setter.
+    // element reads back as a null item, so loops over this list must handle null, or read the
+    // items through getPresentDocumentIndex(), which skips them. Under FIELD access JAXB fills
+    // the field without any setter and binds no getter, so the helpers below add no element.
     @XmlElement(name = "DocumentIndex", nillable = true)
     protected List<DocumentIndex> documentIndex;
 
@@ -59,6 +61,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DocumentIndex }
      * 
+     * <p>
+     * Items may be null where the message carried a nil DocumentIndex element;
+     * use {@link #getPresentDocumentIndex()} to read only the items that are present.
+     * 
      * 
      */
     public List<DocumentIndex> getDocumentIndex() {
@@ -70,4 +76,41 @@
         return this.documentIndex;
     }
 
+    /**
+     * Gets the DocumentIndex items that are present, skipping the null items
+     * that nil elements read back as.
+     * 
+     * <p>
+     * The returned list is a snapshot that cannot be modified; later changes to the
+     * live list are not reflected in it, and items must still be added through
+     * {@link #getDocumentIndex()}. Calling this method does not create the live list.
+     * 
+     * @return
+     *     the non-null items in list order, never null
+     */
+    public List<DocumentIndex> getPresentDocumentIndex() {
+        if (documentIndex == null || documentIndex.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DocumentIndex> present = new ArrayList<DocumentIndex>(documentIndex.size());
+        for (DocumentIndex item : documentIndex) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the list holds any null item, that is, whether a nil
+     * DocumentIndex element was read or a null item was added.
+     * Calling this method does not create the live list.
+     * 
+     * @return
+     *     true if at least one item is null, false otherwise
+     */
+    public boolean hasNilDocumentIndex() {
+        return documentIndex != null && documentIndex.contains(null);
+    }
+
 }
